When the defender list request fails, the screen is left with only the title and the back bar: nothing is drawn in the body, nothing retries, and tapping the back bar does nothing, because leaving only works through the list that never got built. The player has no way out except going through the system. A failed load should first be retried on its own a couple of times. If it still fails, the screen should say so, try again when the player taps, and go back as usual when the back bar is tapped.

Today `loadRes` builds the title bar and the bottom bar and calls `loadInfo`. That creates a `PromptLayer` and pushes an `Action1027` onto the HTTP thread. `refresh` waits for `getFinished()`. Only when `NoError()` holds does it read the products, merge them with the defenders and build the `DefendLayer`. Either way it then nulls both `action1027` and `promptLayer`. The existing comment says it plainly: on error only the title and bottom bar remain.

That state is a dead end. On later refreshes `action1027`, `promptLayer` and `defendLayer` are all null, so `refresh` falls through every branch and does nothing. The only code that ever leaves the screen is the `index == -5` and `index == 101` branches, and both need a `DefendLayer`. Presses still go to the bottom bar through `checkComponentFocus` and `pointerReleased`, but nothing in this class reacts to the result. So a single network hiccup strands the player on a blank white screen.

I see three missing pieces: retry on its own, tell the player when retrying has not helped, and give them a way out. I want all three in this class, because this class owns the request and the decision about what to show.

For retries I count failures in `retryCount`. A new `onLoadFailed` allows up to `MAX_AUTO_RETRY` (2) automatic retries. Each one sets `retryWait` to `RETRY_DELAY` (30) and `refresh` counts it down, one step per call. When it reaches zero, `loadInfo` queues a fresh `Action1027`. I wait rather than re-sending at once, because a request that has just failed is likely to fail again straight away, and `refresh` is already the screen's clock. A worked case: the first failure gives `retryCount` 1 and `retryWait` 30. Thirty refreshes later a second request goes out. If that fails, `retryCount` becomes 2 with another wait. If the third request fails, `retryCount` is no longer below 2, so `loadFailed` becomes true. That makes three requests in all before the player sees anything go wrong. Today the same sequence stops after the first request with a blank body.

While an automatic retry is pending, I keep the `PromptLayer` rather than clearing it. The error branch now nulls `promptLayer` only when `retryWait` is 0. The countdown block sits before the existing `promptLayer.refresh(30)` check and returns early, so the prompt is not ticked or dismissed during the wait. `drawScreen` still paints it, and `loadInfo` replaces it with a new one when the retry fires. To the player, a retried load looks like one longer load, not a flicker of an empty screen. After the last failure `retryWait` stays 0, so the prompt is cleared as before.

I also considered simply resending inside the error branch without a counter. That would hammer the server forever on a persistent failure and never tell the player anything, so I rejected it. A bounded count followed by a visible message is the honest behaviour.

Once `loadFailed` is set, `refresh` returns early and does nothing else. `drawScreen` draws a short failure text, centred horizontally at mid-height, after the title bar and before the bottom bar. It uses only `setColor` and `drawString` with `Graphics.HCENTER | Graphics.TOP` from the `Graphics` class the file already imports. I keep the text in a constant next to the other new fields rather than inventing a member on `MyString`, which I cannot rely on having one. The white fill at the top of `drawScreen` stays, so the text sits on the same background as the title.

Input after a failure goes through `pointerReleased`. `pointerPressed` already records whether the press hit the bottom bar, and returns early in that case. So in `pointerReleased` I use the same `getcheckcomponentEligible()` test. A release on the bottom bar still goes to `bottomBar.pointerReleased`, and when `loadFailed` is set it also leaves the screen. A release anywhere else calls `retryLoad`. The bottom bar is built with an empty left label and `bottom_back` on the right, so treating a tap there as "back" probably matches the only live button. `super.pointerReleased` still runs on every release, as before. I update the comment above that block so it no longer claims only the old behaviour.

`retryLoad` sends the request again only when `loadFailed` is set and no request is in flight. That guards against a double tap queuing two `Action1027`s. It deliberately leaves `retryCount` at its limit. If the manual retry also fails, `onLoadFailed` shows the message again at once, without another round of silent automatic waits, so each tap gives prompt feedback. `loadInfo` clears `loadFailed` and `retryWait` whenever it queues a request. The text disappears as soon as a retry starts, and the prompt shows in its place.

For leaving, I move the existing choice between `MainScreen` and `FriendFieldScreen(FieldBase.userId)` out of the `-5` branch into a private `goBack`. That branch now calls it. Keeping one copy means the back bar after a failure and the layer's own back code can never drift apart. The comparison of `MyFieldInfo.getInstance().getUser().getUserId()` with `FieldBase.userId` is unchanged, and so are code 101 opening `ShopScreen((byte) 4)` and every other code being ignored.

Edge cases. A success on any attempt takes the old path exactly: products, `createDefend`, `newDefendLayer`, clearing the request and the prompt. Only `retryCount` is left set, because `loadInfo` already reset `loadFailed` and `retryWait`. If the screen is released mid-wait, `releaseRes` now also zeroes `retryWait` and `retryCount` and clears `loadFailed`, next to the existing nulling of `product`. A released screen therefore does not carry a pending retry or a stale message. The constructor signature stays `DefendScreen(User)`, so the shop and field screens that open this screen are unaffected.

One thing I leave alone is the bottom bar while the list is loaded. There the layer's own `-5` code drives leaving, and presumably the layer covers that area already. Changing it would alter working behaviour outside this task. The new bottom-bar handling fires only when `loadFailed` is true.

The class header comment gets a sentence about the retry behaviour, so readers of the top of the file learn what happens on failure. The comment in `refresh` that said the prompt is cleared even on error becomes false once the prompt survives a pending retry, so I rewrite it.

A test should pin down several things. Three failing responses in a row end with the failure text drawn, and exactly three requests sent. A success on the second attempt builds the list, with no failure text ever shown. After the failure, a tap off the bottom bar queues exactly one new request, even when tapped twice quickly. A tap on the bottom bar lands on `MainScreen` for the player's own field and on `FriendFieldScreen` for a friend's. The existing flow where the guard is renamed should still pass unchanged.

@@ -3,7 +3,9 @@
  * the title and back bar, and loadInfo queues an Action1027 request for FieldBase.userId. refresh
  * waits for that request, merges its items and defenders with createDefend and builds a
  * DefendLayer. After that, refresh turns the layer's codes into a move to MainScreen,
- * FriendFieldScreen or ShopScreen.
+ * FriendFieldScreen or ShopScreen. A failed request is retried automatically up to
+ * MAX_AUTO_RETRY times; after that a failure text is shown, a tap on the screen sends the
+ * request again and a tap on the back bar leaves the screen.
  */
 package cn.com.dramevia.screen;
 
@@ -42,6 +44,15 @@
 	private String titleName = mStr.menu_cabin;
 	private short typeIndex;
 	private User user;
+	// 自动重试的次数上限，用完后显示失败提示
+	private static final int MAX_AUTO_RETRY = 2;
+	// 两次自动重试之间等待的刷新次数
+	private static final int RETRY_DELAY = 30;
+	// 加载失败的提示文字
+	private static final String FAIL_TEXT = "加载失败，点击屏幕重试";
+	private boolean loadFailed;
+	private int retryCount;
+	private int retryWait;
 	
 	// 构造函数
 	public DefendScreen(User user) {
@@ -77,10 +88,50 @@
 	 */
 	private void loadInfo() {
 		promptLayer = new PromptLayer();
-		// The prompt is created along with the request, and refresh clears both together when the
-		// request finishes.
+		// The prompt is created along with the request. refresh clears both when the request
+		// finishes, except that the prompt stays up while an automatic retry is pending.
+		loadFailed = false;
+		retryWait = 0;
 		action1027 = new Action1027(FieldBase.userId);
 		gm.getHttpThread().pushIntoStack(action1027);
+	}
+
+	/**
+	 * 方法名：onLoadFailed 作用：请求失败时安排自动重试，次数用完后显示失败提示
+	 */
+	private void onLoadFailed() {
+		// The first MAX_AUTO_RETRY failures each schedule another request RETRY_DELAY refreshes
+		// later. After that the failure text is shown and only a tap sends the request again.
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			retryWait = RETRY_DELAY;
+		} else {
+			loadFailed = true;
+		}
+	}
+
+	/**
+	 * 方法名：retryLoad 作用：玩家点击后重新请求
+	 */
+	private void retryLoad() {
+		// retryCount is left at its limit, so a failed manual retry shows the text again at once
+		// instead of starting another round of automatic retries.
+		if (action1027 == null && loadFailed) {
+			this.loadInfo();
+		}
+	}
+
+	/**
+	 * 方法名：goBack 作用：离开本界面
+	 */
+	private void goBack() {
+		// Goes back to MainScreen when FieldBase.userId is the player's own user, and otherwise
+		// to that user's FriendFieldScreen.
+		if(MyFieldInfo.getInstance().getUser().getUserId()==FieldBase.userId){
+			setIntentScreen(new MainScreen());
+		}else{
+			setIntentScreen(new FriendFieldScreen(FieldBase.userId));
+		}
 	}
 
 	private void newDefendLayer() {
@@ -109,6 +160,12 @@
 		if (logLayer != null) {
 			logLayer.drawScreen(g);
 		}
+		// After the last failed retry the failure text sits in the middle of the empty body.
+		if (loadFailed) {
+			g.setColor(0x000000);
+			g.drawString(FAIL_TEXT, getScreenWidth() / 2, getScreenHeight() / 2,
+					Graphics.HCENTER | Graphics.TOP);
+		}
 		if (bottomBar != null) {
 			bottomBar.drawScreen(g);
 		}
@@ -146,9 +203,15 @@
 			defendLayer.pointerReleased(x, y);
 		}
 		// The bottom bar gets the release only when its press check succeeded, while the screen's
-		// own handler runs on every release.
+		// own handler runs on every release. After a failed load a release on the bottom bar
+		// leaves the screen and a release anywhere else sends the request again.
 		if (bottomBar != null && bottomBar.getcheckcomponentEligible()) {
 			bottomBar.pointerReleased(x, y);
+			if (loadFailed) {
+				goBack();
+			}
+		} else if (loadFailed) {
+			retryLoad();
 		}
 		super.pointerReleased(x, y);
 	}
@@ -160,12 +223,29 @@
 					product = action1027.getProduct();
 					defend = this.createDefend(action1027.getDefend());
 					this.newDefendLayer();
+				} else {
+					onLoadFailed();
 				}
-				// The request and prompt are cleared even on error, leaving just the title and
-				// bottom bar.
+				// The request is cleared even on error. The prompt stays only while an automatic
+				// retry is pending; otherwise just the title, bottom bar and, after the last
+				// failure, the failure text remain.
 				action1027 = null;
-				promptLayer = null;
-			}
+				if (retryWait == 0) {
+					promptLayer = null;
+				}
+			}
+			return;
+		}
+		if (retryWait > 0) {
+			// Counts down to the next automatic retry, which queues a fresh request.
+			retryWait--;
+			if (retryWait == 0) {
+				this.loadInfo();
+			}
+			return;
+		}
+		if (loadFailed) {
+			// Waits for a tap on the screen or on the back bar.
 			return;
 		}
 		if (promptLayer != null) {
@@ -177,15 +257,8 @@
 		if (defendLayer != null) {
 			int index = defendLayer.refresh();
 			if (index == -5) {
-				// Code -5 goes back to MainScreen when FieldBase.userId is the player's own user,
-				// and otherwise to that user's FriendFieldScreen.
-				if(MyFieldInfo.getInstance().getUser().getUserId()==FieldBase.userId){
-					setIntentScreen(new MainScreen());
-				}else{
-					setIntentScreen(new FriendFieldScreen(FieldBase.userId));
-					
-				}
-				
+				// Code -5 leaves the screen the same way as the back bar after a failed load.
+				goBack();
 			}
 			// Code 101 opens ShopScreen with type 4, and any other code leaves the screen as it
 			// is.
@@ -205,6 +278,9 @@
 		promptLayer = null;
 		defend = null;
 		product = null;
+		loadFailed = false;
+		retryWait = 0;
+		retryCount = 0;
 		action1027 = null; 
 		System.gc(); 
 	}
